Registering and unregistering layout-change callbacks do not exclude each other, although both appear to take the same lock. If one thread adds a callback for an activity while another removes that activity's only existing one, the new callback can stay registered with the shared source stopped, and it gets no layout updates. In addition, unregistering a callback that was registered twice for one activity stops the source for that activity twice. Registration and removal should be properly serialised, and each activity should be stopped once, when its last callback goes. Everything else callers see should stay the same.

Both public operations refer to LOCK, but they use it in two different ways. registerLayoutChangeCallback calls LOCK.lock() and releases it in a finally block, whereas unregisterLayoutChangeCallback wraps its body in synchronized(LOCK). LOCK is a ReentrantLock, and the intrinsic monitor of that object has nothing to do with the lock state behind lock() and unlock(). A thread inside the synchronized block therefore does not keep another thread out of the registration body. Two registrations exclude each other, and so do two removals, but a registration and a removal can interleave freely.

That matters because each operation makes a decision from listeners and then acts on it. Take activity A with one listener for callback c1. Thread one registers c2 for A and gets true from hasListenerFor. Before it adds its listener, thread two unregisters c1, removes the only listener, finds none left for A and calls onActivityStopped(A). Thread one then adds c2 and, because hasExistingCallback is true, only replays the last known info instead of calling onActivityStarted(A). There is now a listener for A while the shared source is stopped for it. The opposite order can also go wrong: a stop that was decided before a new registration can be issued after the start of that registration.

With one real lock around both bodies, the same two calls have only two possible outcomes. If c2 goes first, A has two listeners, removing c1 leaves one, and no stop is issued. If the removal goes first, A is stopped, the registration then finds no listeners for A and calls onActivityStarted(A). Either way, A ends with c2 registered and the source running.

The second problem needs no threads. Suppose c1 is registered twice for A. The first call starts A and the second only replays. Unregistering c1 collects two listeners, removes both and runs notifyCallbacks for each of them. Both runs see that A has no listeners left, so onActivityStopped(A) is called twice after a single start. Whether the shared source tolerates that depends on its implementation, which I should not rely on here. In the new code the removal goes through stopUntrackedActivities, which remembers the activities it has already stopped, so A is stopped once.

For the lock I choose withLock in both places rather than synchronized in both. DeviceCheckHelper already takes the component's lock through withLock, so moving registration to the monitor would probably open the same gap between this class and that caller. withLock is inline, so the early return inside the registration body still compiles and still releases the lock. It also replaces the try and finally pair, which leaves one idiom for both operations. A short comment on LOCK says that it must not be used as a monitor, because the mistake compiles without complaint and is easy to repeat.

For the double stop I considered a counter per activity, but that would be a second record to keep in step with listeners, which other code probably reads directly. Working from the removed listeners is enough. I compare activities with Objects2.equal while skipping repeats, instead of calling distinct(), so that the question of whether two activities are the same has one answer throughout. listenersFor replaces hasListenerFor and serves both registration and removal. The old null comparison on listeners also goes, since listeners is a val of a non-null type and the comparison is never true.

Registration now takes the list of existing listeners before it adds the new one. The new listener goes to the end of listeners, so the first match for an activity that is already tracked was an older listener before, and it still is. The replayed info is therefore the same, and nothing is delivered when lastInfo() returns null. A missing callbacks object still produces the empty LayoutChangeInfo on registration and an immediate return on removal. A callback that is registered for two different activities still stops each of them, provided no other listener remains for it.

One consequence needs a check. Removal now really waits for a registration in progress, and registration calls onActivityStarted while it holds the lock. If the shared source blocked there on another thread that was itself unregistering a callback, the two would deadlock. That is unlikely, but the implementation behind callbacks should be read with this in mind. Re-entry from the same thread is safe, because ReentrantLock allows it.

A test should use a fake shared source that records its starts and stops. Registering c1 twice for A and unregistering it once should record one start and one stop. Registering c1 and c2 for A and unregistering c1 should record no stop. For the locking, a fake whose onActivityStarted waits on a latch can hold a registration open while a second thread unregisters, and the test should assert that the removal does not finish until the latch is released.

@@ -4,10 +4,14 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Keeps the layout-change callbacks per activity and starts or stops the shared
  * source as the first callback of an activity is added or the last one removed.
+ *
+ * Registration and removal both run under [LOCK], so the listeners and the
+ * started activities always change together.
  */
 class LayoutComponentImpl(
     var callbacks: ScrollableStateCallbacks?
@@ -24,57 +28,60 @@
         executor: Executor,
         callback: Callback2<LayoutChangeInfo>
     ) {
-        LOCK.lock()
-        try {
+        LOCK.withLock {
             val shared = callbacks ?: run {
                 callback.accept(LayoutChangeInfo(EmptyGroups.empty()))
                 return
             }
 
-            val hasExistingCallback = hasListenerFor(activity)
+            val existing = listenersFor(activity)
             val listener = ActivityListener(activity, executor, callback)
             listeners.add(listener)
 
-            if (hasExistingCallback) {
+            if (existing.isEmpty()) {
+                shared.onActivityStarted(activity)
+            } else {
                 // The activity is already tracked: replay its last known info to the new listener.
-                val lastKnown = listeners.firstOrNull { Objects2.equal(activity, it.activity()) }?.lastInfo()
-                if (lastKnown != null) {
-                    listener.deliver(lastKnown)
-                }
-            } else {
-                shared.onActivityStarted(activity)
+                existing.first().lastInfo()?.let { listener.deliver(it) }
             }
-        } finally {
-            LOCK.unlock()
         }
     }
 
-    private fun hasListenerFor(activity: Activity): Boolean {
-        if (listeners.isEmpty()) return false
-        return listeners.any { Objects2.equal(it.activity(), activity) }
-    }
+    private fun listenersFor(activity: Activity): List<ActivityListener> =
+        listeners.filter { Objects2.equal(it.activity(), activity) }
 
     override fun unregisterLayoutChangeCallback(callback: Callback2<LayoutChangeInfo>) {
-        synchronized(LOCK) {
-            if (callbacks == null) return
+        LOCK.withLock {
+            val shared = callbacks ?: return
 
-            val removedListeners = listeners.filterTo(mutableListOf()) { it.callback() === callback }
+            val removedListeners = listeners.filter { it.callback() === callback }
             listeners.removeAll(removedListeners)
-            removedListeners.forEach { notifyCallbacks(it.activity()) }
+            stopUntrackedActivities(shared, removedListeners)
         }
     }
 
-    // Stops the shared source for the activity once no listener refers to it anymore.
-    private fun notifyCallbacks(activity: Activity) {
-        if (listeners == null || listeners.isEmpty() || !listeners.any { Objects2.equal(it.activity(), activity) }) {
-            val shared = callbacks ?: return
-            shared.onActivityStopped(activity)
+    // Stops the shared source once for each activity that lost its last listener.
+    private fun stopUntrackedActivities(
+        shared: ScrollableStateCallbacks,
+        removedListeners: List<ActivityListener>
+    ) {
+        val stopped = mutableListOf<Activity>()
+        for (removed in removedListeners) {
+            val activity = removed.activity()
+            // The same callback may have been registered more than once for an activity.
+            if (stopped.any { Objects2.equal(it, activity) }) continue
+            if (listenersFor(activity).isEmpty()) {
+                stopped.add(activity)
+                shared.onActivityStopped(activity)
+            }
         }
     }
 
     companion object {
         @Volatile
         var instance: LayoutComponentImpl? = null
+
+        // Take this with withLock or lock(); synchronized(LOCK) would not exclude those holders.
         val LOCK: ReentrantLock = ReentrantLock()
         const val DEBUG = false
         val TAG: String = StringCrypt.decodeLegacy("", (RegistrySeedSource.seed() xor 0xffffd259.toInt()).toShort())
